Picking a stream for an episode can crash the app or start playback with nothing to play. If the picked row does not match an entry in the episode's video list, or there is no video list at all, the click throws before anything opens. If the chosen video has no URL, the player or embed screen opens empty, and the normal player path still saves a history entry. Missing stream options also crash the pick. An unusable pick should open nothing, save no history and show the user a short notice. A missing backdrop should not block playback.

Today `onClick` trusts its inputs completely. The first thing it does after copying its fields into locals is evaluate `item.getVideos().get(which).getEmbed() == 1`. There is no check that `getVideos()` returned a list, that `which` falls inside it, or that the element is non-null. The URL from `item.getVideos().get(which).getUrl()` is then passed straight on. In the embed branch it becomes the `"link"` extra. In the other branch it becomes one of the `AdEventSink.create` arguments. Nothing looks at whether it is empty. The backdrop is read through `options.getBackdropPath()` in two places, once as the last `AdEventSink` argument and once for `history.backdropPath3`, and `options` is dereferenced without a check.

The adapter builds the dialog from a `names` array with `setItems`, so `which` is the row the user tapped. The comment already admits that the rows must follow the video order. Nothing enforces that. A names array longer than the video list, or a list that changed between building the dialog and the tap, produces an index the list cannot serve.

Take an episode whose list holds two videos while the dialog shows three rows, and the user taps the third, so `which` is 2. Today `get(2)` throws `IndexOutOfBoundsException` inside the `if` condition and the app goes down. With the new checks, `which >= item.getVideos().size()` is true. The listener shows a short toast and returns, and no activity starts.

The second case is quieter but worse for stored data. Say the video at `which` 0 has embed flag 0 and a null URL. Today the main player opens with a null URL in its media item. After `startActivity` the listener still replaces `adapter.history` and queues `HistorySaveTask`, so a resume entry exists for a stream that never played. With the new lines, `isBlank(url)` catches both null and whitespace-only URLs. The same notice appears, `adapter.history` is left as it was, and nothing is queued on `taskExecutor`. An embed video with a blank link is stopped the same way instead of opening an empty `EmbedActivity`.

I check before the branch rather than inside each branch. Both branches need the same video and the same URL, and the rule is the same for both: nothing opens and nothing is recorded. I read the URL once into a local `url` and use it for the `"link"` extra and for the player argument. That way the value that was checked is the value that is sent. It also replaces the two `getUrl()` calls with one. I keep `getEmbed()` on the list element because the element's type does not need to be named for that.

For feedback I use a `Toast` on `option.owner.adapter.context`, the same context the listener already uses to build its intents. A dialog built with `setItems` dismisses itself on a row tap, so returning quietly would leave the user looking at an unchanged screen with no idea why. I put the toast call and the blank test in two small private static helpers, `showUnplayable` and `isBlank`, so the two early returns read the same. `Toast` needs a new import from `android.widget`.

Missing `options` is treated differently. It is not a reason to refuse playback, because the only thing read from it is the backdrop. So I compute `backdropPath` once at the top of the player branch, as `null` when `options` is null. That local feeds both slot 20 of `AdEventSink.create` and `history.backdropPath3`. The two keep the same value, which the existing comments require, since the observers read `backdropPath3` back into that slot. Today a null `options` throws while the argument list is being evaluated, before `startActivity`. Afterwards the player opens and history is saved with a null backdrop, just as if the server had sent none.

Nothing else changes for valid picks. When the index is in range and the URL is non-blank, `url` equals what `getUrl()` returned before. The `AdEventSink` slot order, the history fields and the rx save on the io scheduler are all unchanged. The constructor and public fields stay as they are, so the adapter's `new StreamOptionClickListener(new Option(), item, providerId, "1", ...)` still compiles and behaves the same. The class comment at the top only describes the embed and player paths, so I extend it with the rejected-pick case and the null backdrop. I also widen the `which` comment to state what happens when a row falls outside the list.

One edge stays open. `getEmbed()` may return a boxed value that could be null, and that would still fail the comparison with 1. I don't know its declared type from here, and it is a separate concern from a missing or unusable video, so I leave it.

Tests should cover these cases. A negative `which`, a `which` equal to the list size, a null video list and a null element should each start no activity and leave `adapter.history` unchanged. A null URL and a whitespace-only URL should do the same in both the embed and the player branch. A null `options` with a valid video should start the player with a null backdrop and save history with `backdropPath3` null. A normal pick should still produce the same intent extras and history fields as before.

@@ -4,11 +4,14 @@
  * player with an AdEventSink built from the captured stream fields. It then builds a new History
  * on the adapter and saves it on the io scheduler. The player observers later read these history
  * fields back to resume, so the fields and the AdEventSink slots must stay matched.
+ * A pick that matches no video, or a video without a URL, opens nothing, saves no history
+ * and shows a short notice. Missing stream options only leave the backdrop null.
  */
 package app.vallevo.listeners;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.data.model.episode.EpisodeItem;
 import app.data.model.media.AdEventSink;
@@ -65,14 +68,29 @@
         String subtitleUrl = this.subtitleUrl;
 
         // which is the picked row and indexes getVideos, so the dialog's rows must follow the
-        // video order.
+        // video order. A row outside the list, or a video without a URL, opens no player and
+        // records no history; the user gets a short notice instead.
+        if (item.getVideos() == null || which < 0 || which >= item.getVideos().size()
+                || item.getVideos().get(which) == null) {
+            showUnplayable(option);
+            return;
+        }
+        String url = item.getVideos().get(which).getUrl();
+        if (isBlank(url)) {
+            showUnplayable(option);
+            return;
+        }
+
         if (item.getVideos().get(which).getEmbed() == 1) {
                     Intent intent = new Intent(option.owner.adapter.context, EmbedActivity.class);
-                    intent.putExtra("link", item.getVideos().get(which).getUrl());
+                    intent.putExtra("link", url);
                     option.owner.adapter.context.startActivity(intent);
 
 
         } else {
+                    // Without stream options there is no backdrop; slot 20 and backdropPath3
+                    // then both stay null instead of failing the whole pick.
+                    String backdropPath = options != null ? options.getBackdropPath() : null;
                     Intent intent = new Intent(option.owner.adapter.context, EasyPlexMainPlayer.class);
                     // Arguments 14, 15, 17 and 20 (genres, position, premium, backdrop) come back
                     // from history as runtime3, watchedSeconds, progress2 and backdropPath3 in the
@@ -83,7 +101,7 @@
                             providerId,
                             sourceId,
                             title,
-                            item.getVideos().get(which).getUrl(),quality, null,
+                            url,quality, null,
                             episodeNumber,
                             overview,
                             imagePath,
@@ -95,7 +113,7 @@
                             Integer.valueOf(option.owner.adapter.userType),
                             option.owner.adapter.tmdbId,
                             null,
-                            options.getBackdropPath()));
+                            backdropPath));
                     // The adapter's media travels under "movie", as in the player observers.
                     intent.putExtra("movie", option.owner.adapter.media);
                     option.owner.adapter.context.startActivity(intent);
@@ -125,7 +143,7 @@
                     // runtime3 takes the adapter's genres, which the observers send in slot 14,
                     // where genres went here.
                     option.owner.adapter.history.runtime3 = option.owner.adapter.genres;
-                    option.owner.adapter.history.backdropPath3 = options.getBackdropPath();
+                    option.owner.adapter.history.backdropPath3 = backdropPath;
                     // progress2 holds the premium flag, which the observers pass back as the
                     // seventeenth AdEventSink argument.
                     option.owner.adapter.history.progress2 = String.valueOf(option.owner.adapter.userType);
@@ -137,6 +155,14 @@
                         .subscribe());
         }
         }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void showUnplayable(EpisodeAdapter.StreamSelector.Option option) {
+        Toast.makeText(option.owner.adapter.context, "This video is not available", Toast.LENGTH_SHORT).show();
+    }
 
     public StreamOptionClickListener(EpisodeAdapter.StreamSelector.Option holder, EpisodeItem item, String providerId, String sourceId, String title, String quality, Integer episodeNumber, String overview, String imagePath, String releaseDate, String runtime, String genres, int position, String language, StreamOptions options, String subtitleUrl) {
         this.holder = holder;
